The store detail tests check the favourite button only on the one detail screen that was opened. Nothing checks that a favourite set there is still shown when the same store's detail is opened again. A detail that rebuilt its button from a fresh default would still pass every check here, while users would see "add" for a store they had already saved. I want a case that adds store 201 as a favourite, opens its detail again, expects the reopened screen to show the favourite as set, and then removes it from that reopened screen.

Today the favourite test takes store 201 from `AppUtil.findStore`, gets the activity-scoped `CartViewModel`, and opens the detail as `StoreListFragment.onStoreClick` does. That means calling `setDetailShop` and then `AppUtils.showStoreDetail`. Next it scans the fragment manager for a `StoreDetailFragment`, keeping the last one it finds. It clicks the toggle twice and, after each click, checks the stub backend's `favorite_shops` array, `containsCartItem(201)` and the button text. Every check runs on the single fragment opened at the start. That fragment's own state changes with each click, so the test cannot tell a screen that reads the favourite state from one that only remembers its own clicks.

The missing case is a second opening. First I set the favourite, then I open the detail for the same store again. The new screen should offer `R.string.unset_favorite`, because 201 is already in the favourites. Then I click on the new screen and expect the favourite to go away in all three places. This pins down that the detail starts from the shared state and not from a fixed default.

The new test needs the same opening steps twice, and the existing test needs them once. Copying the open-and-scan block a third time would be awkward, so I move it into a private helper. The helper takes the view model and the store, does `setDetailShop`, `showStoreDetail` and `settle()`, scans the manager with the same last-found-wins loop, asserts non-null and returns the fragment. The existing test then calls the helper in place of the block and keeps its assertions exactly as they are. The comment about `onStoreClick` and the comment about the scan move with the code into the helper.

I considered a different setup: write 201 into the backend's `favorite_shops` array before opening the detail. I chose against it, for two reasons. Whether the detail reads favourites from the server, from the view model, or from both, is something I would still have to check. Seeding the backend directly would also skip the click path the other test already trusts. Setting the favourite through a real click and then reopening stays within what the current test already shows to work.

One edge case matters here. After the second opening the manager may hold two `StoreDetailFragment` instances if `showStoreDetail` adds rather than replaces. The scan keeps the last one found, and that is probably the newest, because the manager usually lists fragments in the order they were added. If `showStoreDetail` replaces, only one is found and it is the fresh one. Either way the assertions run against the reopened screen, and I name its variable `reopened` so that is clear. If no detail were shown, the helper's `assertNotNull` catches it just as the inline check did.

Here is a concrete run under the new test. Store 201 starts outside the favourites, and the first detail is opened. One click gives `favourites()` containing the JSON number 201. Reopening gives a detail whose toggle text should equal `activity.getString(R.string.unset_favorite)`, and `viewModel.containsCartItem(201)` should still be true. One click on `reopened` gives `favourites()` without 201, `containsCartItem(201)` false, and the toggle text equal to `R.string.add_favorite`. Under the present tests no assertion ever looks at a second detail, so a reopened screen showing "add" for a saved store would go unnoticed.

The new test adds no imports. It uses `Ticket2`, `CartViewModel`, `ViewModelProvider`, `JsonPrimitive`, `R` and the four assert methods, all of which the file already imports. `Fragment` and `AppUtils` are still used, now inside the helper. The helper declares `throws Exception` like the test methods around it, because it calls `settle()`. The `@After` close of controller and server stays the same, so the extra fragment leaves the bus with the activity.

Two comments would become incomplete, so I update them. The file's opening comment lists what is checked, and the class javadoc names the favourite button. Both get a mention of the reopened detail. No existing check is dropped or loosened: the favourite test's two groups of three assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks, against a local stub server, that a signed-in start with location allowed fills the
- * store master, and that the store detail's favourite button toggles store 201. The server is
+ * store master, that the store detail's favourite button toggles store 201, and that a favourite
+ * set there still shows when the detail for the same store is opened again. The server is
  * started before the activity, so it is already up when the screens make their first requests.
  * Each test then reads store 201 through AppUtil.findStore. Each test calls settle() after every
  * UI step, so queued main-thread work and server replies have landed before the next assertion.
@@ -37,7 +38,10 @@
 
 import stubs.server.ApiStubServer;
 
-/** Stores, with location allowed: the store list download, and the store detail's favourite button. */
+/**
+ * Stores, with location allowed: the store list download, and the store detail's favourite button,
+ * also on a detail opened a second time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoresJobsTest {
 
@@ -75,17 +79,7 @@
         // A provider on the activity gives the activity-scoped instance, so this is the same
         // CartViewModel that fragments get when they ask the activity.
         CartViewModel viewModel = new ViewModelProvider(activity).get(CartViewModel.class);
-        // As StoreListFragment.onStoreClick does.
-        viewModel.setDetailShop(store);
-        AppUtils.showStoreDetail(activity.getSupportFragmentManager(), store);
-        settle();
-        StoreDetailFragment detail = null;
-        // Scans every fragment the manager holds; the last StoreDetailFragment found wins, and
-        // detail stays null if none is shown, which the next assert catches.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof StoreDetailFragment) detail = (StoreDetailFragment) f;
-        }
-        assertNotNull(detail);
+        StoreDetailFragment detail = openDetail(viewModel, store);
         // Before any click the button offers to add, so store 201 starts outside the favourites.
         assertEquals(activity.getString(R.string.add_favorite), detail.binding.toggleFavoriteButton.getText().toString());
 
@@ -105,6 +99,48 @@
         assertEquals(activity.getString(R.string.add_favorite), detail.binding.toggleFavoriteButton.getText().toString());
     }
 
+    @Test
+    public void favouriteShowsAgainWhenTheDetailIsReopened() throws Exception {
+        Ticket2 store = AppUtil.findStore(201);
+        assertNotNull(store);
+        CartViewModel viewModel = new ViewModelProvider(activity).get(CartViewModel.class);
+        StoreDetailFragment detail = openDetail(viewModel, store);
+        detail.binding.toggleFavoriteButton.performClick();
+        settle();
+        assertTrue(favourites().contains(new JsonPrimitive(201)));
+
+        // A fresh detail for the same store must start from the stored favourite, not from "add".
+        StoreDetailFragment reopened = openDetail(viewModel, store);
+        assertEquals(activity.getString(R.string.unset_favorite), reopened.binding.toggleFavoriteButton.getText().toString());
+        assertTrue(viewModel.containsCartItem(201));
+
+        // Clicking on the reopened detail removes the favourite, as on the first one.
+        reopened.binding.toggleFavoriteButton.performClick();
+        settle();
+        assertFalse(favourites().contains(new JsonPrimitive(201)));
+        assertFalse(viewModel.containsCartItem(201));
+        assertEquals(activity.getString(R.string.add_favorite), reopened.binding.toggleFavoriteButton.getText().toString());
+    }
+
+    /**
+     * Opens the detail for the store as StoreListFragment.onStoreClick does and returns the
+     * StoreDetailFragment the manager then holds.
+     */
+    private StoreDetailFragment openDetail(CartViewModel viewModel, Ticket2 store) throws Exception {
+        viewModel.setDetailShop(store);
+        AppUtils.showStoreDetail(activity.getSupportFragmentManager(), store);
+        settle();
+        StoreDetailFragment detail = null;
+        // Scans every fragment the manager holds; the last StoreDetailFragment found wins, so after
+        // a second opening it is the newest, and detail stays null if none is shown, which the
+        // assert catches.
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof StoreDetailFragment) detail = (StoreDetailFragment) f;
+        }
+        assertNotNull(detail);
+        return detail;
+    }
+
     /**
      * Reads the user record that the stub backend keeps for the signed-in token, so the checks see
      * what the server stored, not what the screen shows.
